The prediction card tells the user how much time is left in a round, but not how much of the round that is. Three minutes left means something different in a five-minute round than in a one-hour round, and the card looks the same in both. Let a caller optionally supply the full length of the round, and have the card show the share still remaining as a thin bar under the header while the countdown runs. The bar should turn urgent together with the countdown. Cards whose callers supply no length must look exactly as they do today.

The card receives the countdown as ready-made hours, minutes and seconds, plus `remainingMillis`. According to the KDoc, `remainingMillis` only chooses between the countdown and the settling label. Nothing in the parameter list says how long the whole round is, so the composable cannot put the remaining time in proportion. That missing input is the real cause of the gap. The time left is already there in milliseconds, and only something to divide it by is absent.

I add `roundDurationMillis` as the last parameter, with a default of `0L`. Since it comes last and has a default, existing source calls still compile, whether they pass arguments by position or by name. Zero is a natural value for "length not known", because no real round lasts zero milliseconds and a division by zero has to be avoided anyway. A nullable `Long` would also work, but a caller could still pass zero, so I would need the positive check in addition to the null check.

The other option is to let the caller pass a finished fraction, in line with how the card already takes `diffPercent` and the countdown parts. I prefer the duration, because `remainingMillis` is already a parameter. A separate fraction could disagree with it, and every caller would have to repeat the same division and clamping. The cost is that the composable now does one small calculation, so the KDoc has to say that `remainingMillis` also sets the length of the bar. Its present wording, that the value only makes the choice between the two header states, would otherwise become false.

The bar is drawn when both `remainingMillis` and `roundDurationMillis` are positive. I want it to belong to the countdown, so it goes away once no time remains, instead of staying as an empty track next to a settling label. The price is a small layout shift at that moment, since the bar and its spacer leave the column together. I accept that, because an empty track on a round that is only waiting for its result would tell the user nothing.

Take a round of 300000 ms with 90000 ms left. Under the present lines the user sees only the countdown text, and the target price row follows after the `Dimens.spacingM` spacer. Under the new lines the fraction is 90000 / 300000, or 0.3, so 30 percent of the track is filled, counted from the start edge. If the caller leaves the duration out, the condition is false, neither the bar nor its spacer is emitted, and the column holds the same children as before.

The fraction also needs an upper bound. With 75000 ms left and a stated length of 60000 ms, the division gives 1.25, which could happen if the clock behind the remaining time is slightly behind. `fillMaxWidth` expects a fraction between 0 and 1, so I cap the value at 1 and the bar is simply full. A lower bound is unnecessary, because both operands are positive inside the condition. I divide as `Double` and convert to `Float` at the end, since dividing two `Long` values would give 0 for nearly the whole round.

The countdown text currently picks its colour inline from `isUrgent`, using `negative` or `accent`. The bar must follow the same rule, so I move that choice into a local `countdownColor` at the top of the column and use it in both places. The text keeps the colour it has now. The track uses the same colour at an alpha of 0.2, which avoids asking the theme for a new entry and lets the track change together with the fill. The bar needs no text of its own, because the countdown above it already states the remaining time in words a screen reader can read.

A Compose UI test should pin down three things. Without a duration, or with a duration of zero, the card has no bar. With 90000 of 300000 ms left, the filled part is 30 percent of the track's width, and with 75000 of 60000 ms it is exactly as wide as the track. With `remainingMillis` at zero and a valid duration, the bar is absent. Such a test probably needs a tag or a screenshot comparison to find the boxes, and I leave that choice to whoever sets it up.

@@ -1,6 +1,7 @@
 /*
  * Renders one prediction round as a card. Its header shows the direction and status, with either a
- * countdown or a settling label. Below that come the target and live price rows, an optional
+ * countdown or a settling label. Below that come an optional bar showing how much of the round is
+ * left, the target and live price rows, an optional
  * signed percentage against the target, an optional settlement row, and a two-colour up/down share
  * bar with its labels. The caller computes every time and difference value, so the composable only
  * formats them and picks colours. Colours are read from the app's composition local at each use.
@@ -36,9 +37,13 @@
 import com.probe.phone.R
 
 /**
- * The countdown parts are shown as passed, not derived from remainingMillis, which only chooses
- * between the countdown and the settling label. The sign of targetDiff picks the colour, prefix
- * and label, while diffPercent supplies the number that is printed.
+ * The countdown parts are shown as passed, not derived from remainingMillis, which chooses between
+ * the countdown and the settling label and sets the length of the time bar. The sign of targetDiff
+ * picks the colour, prefix and label, while diffPercent supplies the number that is printed.
+ *
+ * roundDurationMillis is the full length of the round. When it is positive, a thin bar under the
+ * header shows the share of the round that is left. The default of zero means the length is not
+ * known and leaves the bar out.
  */
 @Composable
 fun PredictionCard(
@@ -51,9 +56,13 @@
     seconds: Int,
     isUrgent: Boolean,
     targetDiff: Double,
-    diffPercent: Double
+    diffPercent: Double,
+    roundDurationMillis: Long = 0L
 ) {
     Column(modifier = Modifier.padding(horizontal = Dimens.spacingXl, vertical = Dimens.spacingL)) {
+        // Shared by the countdown text and the time bar, so both turn urgent together.
+        val countdownColor = if (isUrgent) LocalAppColors.current.negative else LocalAppColors.current.accent
+
         // Header: direction and status on the left, countdown on the right
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -88,7 +97,7 @@
                     // same width, so the text does not shift as it ticks.
                     Text(
                         timeText,
-                        color = if (isUrgent) LocalAppColors.current.negative else LocalAppColors.current.accent,
+                        color = countdownColor,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace
@@ -106,6 +115,29 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+            }
+        }
+
+        // The time bar belongs to the countdown, so it disappears once no time remains.
+        if (remainingMillis > 0L && roundDurationMillis > 0L) {
+            // More time left than the round lasts is shown as a full bar. For example, 90000 of
+            // 300000 ms fills 30% of the track, and 75000 of 60000 ms fills all of it.
+            val remainingFraction =
+                (remainingMillis.toDouble() / roundDurationMillis).coerceAtMost(1.0).toFloat()
+            Spacer(Modifier.height(Dimens.spacingS))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(countdownColor.copy(alpha = 0.2f), RectangleShape)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(remainingFraction)
+                        .fillMaxHeight()
+                        .background(countdownColor, RectangleShape)
+                )
             }
         }
 
